The subscriptions screen test only meets the empty list after a followed company has been dropped. A job seeker who follows nobody sees that state as soon as the screen opens, and nothing covers it. Cover that seeker too: the empty list should offer its button straight away and lead to the companies tab, and the seeker's follows should stay empty.

The existing test reaches the empty list by one route. It taps the company row's `iv_job_more`, waits until the store holds no follows for `person`, and only then looks for `bt_empty_subscribe`. That proves the empty state appears when the last company goes away while the screen is open. It says nothing about a seeker who opens the screen with no followed company, which is probably the commoner way to meet it. The two routes may well run through different code in the screen: one reacts to a dropped follow, the other to a first load that returns nothing. A fault in the second would go unnoticed today.

The second case needs little setup. The existing wait is satisfied when the follows are empty after a single company has been dropped, so the seeded seeker evidently starts with none. I still check that at the top of the new test, because the case loses its meaning if someone later adds a follow to the seed data. A failure there points at the seed rather than at the screen.

What happens after the button appears is the same in both cases: tap it, wait for `main.getCurrentTab()` to equal `MainActivity.TAB_COMPANY`, then check that the subscriptions screen is finishing. I could copy those steps into the new test, but two copies of the same expectation would drift apart, so I move them into a private helper beside `openSubscriptions`, taking the screen as its parameter. The alternative of reopening the screen at the end of the existing test is worse. That test has already saved a category and dropped a company by then, so the state would not be that of a seeker who starts with nothing, and a failure would be harder to place.

Take two seekers. With company 4 followed beforehand, the present test taps the row's button, sees the follows become empty, and then finds the empty list's button; with the helper it makes the same checks in the same order. With no follows, no present test runs at all. The new one opens the screen, waits for the button without touching any row, and expects the companies tab and a finishing screen. It then expects the follows to be empty still, since going to look at companies must not follow one.

The button has to be waited for and not looked up once, because the first load may still be under way when the screen opens; the helper keeps the existing `SiteSteps.await` for that. It also relies on `main`, which `openSubscriptions` sets, so it must be called after that method, as both tests do. The comment at the top speaks of a single test and its one path, so it has to describe both. Whether the screen really shows the button on a first empty load is what this case pins down, and it still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Tests the "我的订阅" screen, reached from the job seeker's mine tab, against the stub server. setUp
  * starts the server and keeps the seeded seeker's account so the test can seed a followed company
- * and read back saved subscriptions. The test edits the job-category subscription through the
- * multi-choice screen, drops the follow, and follows the empty list's button to the companies tab.
+ * and read back saved subscriptions. One test edits the job-category subscription through the
+ * multi-choice screen, drops the follow, and follows the empty list's button to the companies tab;
+ * the other takes that button as a seeker who follows nobody from the start.
  * main is set only when openSubscriptions logs in, and tearDown logs it out and stops the server.
  */
 package com.zendetor.job.ui.my;
@@ -59,6 +60,16 @@
         return SiteSteps.open(SiteSteps.nextStarted());
     }
 
+    /** Taps the empty list's button once it shows; openSubscriptions must have set main. */
+    private void leaveByEmptyListButton(SubscribeActivity subscriptions) throws Exception {
+        ResumeSteps.tap(SiteSteps.await("the empty list's button",
+                () -> subscriptions.findViewById(R.id.bt_empty_subscribe)));
+        // The empty list's button switches the main screen to the companies tab and finishes the
+        // subscriptions screen; both are checked here.
+        SiteSteps.await("the companies tab", () -> main.getCurrentTab() == MainActivity.TAB_COMPANY);
+        assertTrue(subscriptions.isFinishing());
+    }
+
     @Test
     public void subscribeToJobCategoriesAndDropAFollowedCompany() throws Exception {
         // Company 4 is followed before login so the subscriptions list loads it as its second row.
@@ -83,11 +94,18 @@
         // The company row's button drops the follow; the empty list offers the companies tab.
         ResumeSteps.tap(ResumeSteps.row(subscriptions.binding.rl, 1).findViewById(R.id.iv_job_more));
         SiteSteps.await("the follow dropped", () -> server.store().follows(person).isEmpty());
-        ResumeSteps.tap(SiteSteps.await("the empty list's button",
-                () -> subscriptions.findViewById(R.id.bt_empty_subscribe)));
-        // The empty list's button switches the main screen to the companies tab and finishes the
-        // subscriptions screen; the test checks both.
-        SiteSteps.await("the companies tab", () -> main.getCurrentTab() == MainActivity.TAB_COMPANY);
-        assertTrue(subscriptions.isFinishing());
+        leaveByEmptyListButton(subscriptions);
+    }
+
+    @Test
+    public void seekerWhoFollowsNobodyIsLedToTheCompaniesTab() throws Exception {
+        // The seeded seeker follows nobody, so the list is empty from its first load and not
+        // because a follow was dropped on the screen.
+        assertTrue(server.store().follows(person).isEmpty());
+        SubscribeActivity subscriptions = openSubscriptions();
+
+        leaveByEmptyListButton(subscriptions);
+        // Going to look at companies follows none of them.
+        assertTrue(server.store().follows(person).isEmpty());
     }
 }
